A write that spans several items can fail halfway through. If an early item still fits in the data store and a later one does not, the caller gets an exception, but the early items stay stored, filled and counted, and repeating the call then puts bytes into the wrong items. A write with more data than its items have room for can also lose the excess silently.

Every write should store all of its data or fail and leave the store as it was. Over-long data should be refused with an error, and the size reported for a full store should cover all the new items together.

The write that takes an array of items handles them one at a time. For each item it calls createEntryIfDoesNotExist, looks the entry up again, copies in as much as the entry has room for and moves on. The limit check sits inside createEntryIfDoesNotExist, so it only ever sees the item in hand. By the time a later item turns out not to fit, earlier ones have already been created, filled and added to fCurrentNumBytes.

Take a store of 100 bytes with 80 in use, and a write of 25 bytes to two new items declaring 15 and 10. The first passes at 95, gets its entry and receives 15 bytes. The second comes to 105 and is rejected with "105 cannot fit in store of size 100". The caller sees a failure, yet the first entry remains and the count stands at 95.

The leftovers do more harm than occupying space. Suppose something else frees 20 bytes and the caller repeats the same call. The first entry is now full, so it takes nothing and the offset stays at 0. The second item is created and receives the first 10 bytes of the data, which belong to the first item. The loop then runs out of items with 15 bytes unplaced, and the method returns normally. A failed write followed by an honest retry yields wrong contents and no error.

That last step is a problem in its own right. The loop ends either because the data is used up or because the items are, and nothing afterwards tells the two apart. With entries that have 4 and 6 bytes free and 12 bytes of data, 10 are stored and 2 vanish. A caller has no way to learn of it from this method, which returns void.

There is also a gap between creating an entry and using it. createEntryIfDoesNotExist releases the map's lock when it returns, and both writes then call fDataMap.get. If another thread removes the item in that gap, get returns null and the write dies on a NullPointerException. A write that is meant to be one step should not have that window.

So I want to settle the whole write before touching anything. A private method, reserveEntries, walks the items in order, adding up the room in existing entries and the declared sizes of missing ones, and stops as soon as the room covers the data. It then checks the sum of the missing sizes against the store limit, checks that the room is enough, allocates every missing buffer, and only then puts them in the map and raises the count. A failure at any of those points leaves both the map and the count untouched.

The obvious alternative is to keep the loop and undo on failure, removing whatever entries this call created. That is weaker, because existing entries may already have taken bytes, and undoing that would mean moving their write position back. Nothing in these methods does that, and a concurrent reader could already have consumed the bytes. Checking first needs no undo at all.

Stopping the walk early matters for keeping today's results. The present loop breaks once the data is placed, so trailing items get no entry, and I must not start reserving for them. Empty data is the corner case: today the first item still gets its entry before the break. Because I test the room after handling each item, a length of 0 also stops after the first one, with its entry created. An empty item array with some data used to do nothing and is now refused, which is consistent with never dropping bytes.

A repeated item needs care. If the same existing item appeared twice, adding its free bytes twice would overstate the room, and a missing one would be charged twice against the limit. I gather the entries in a LinkedHashMap keyed by item, which counts each once and keeps the order. Putting the real buffer in place of the null placeholder does not move a key in a LinkedHashMap, so the copying order still follows the array.

The order of the two checks is deliberate. A write that breaks both rules fails today with CallerDataStoreExceededException, and callers probably treat a full store differently from a bad argument, so the limit goes first. For too little room I use IllegalArgumentException with the two byte counts in the text. Both still pass through TransferableMJSException.createException, as every failure in these methods does. The limit message keeps its wording, but its total now covers all the new items: with 80 in use and new items of 15, 10 and 10 for 35 bytes of data, it says 115 where it used to say 105.

The single-item write can share the same path by passing a one-element array. It gains the same guarantee: data longer than the free room is refused before an entry exists. Today the entry is created first and putData then has to cope with the excess, probably by throwing, which leaves an empty entry that still counts against the limit. Writing one item in several pieces keeps working, because an existing entry contributes whatever room it has left.

Both writes hold the map's lock from the checks through the last copied byte. Otherwise a second write to the same items could use up the room I have just measured. The cost is that writes copy one after another. I accept that, since buffers are already allocated under this lock and the copy is purely in memory. The lock is reentrant, so the map's own synchronized get and put work inside it, and an assertion in reserveEntries documents that the caller must hold it. One assumption remains to be checked in ByteBufferItem: that a fresh one reports as much free room as the size it was built with.

The signatures of both writes and of create stay as they are, so LargeDataInvoker, which builds the store through create and later calls unexport, is unaffected. The comments that describe the locking and the limit need a sentence each, because the rule now applies to a whole write and not to a single item.

Tests should pin the store's state after a failure as much as the exception itself. For the 80 of 100 example, a write to new items of 15 and 10 must fail, neither item may have an entry, and a following 20-byte item must still fit. After room is freed, the same write must succeed with each item holding its own bytes. Further cases are 12 bytes into 4 and 6 free, refused with nothing written; 7 bytes into the same two, split 4 and 3; a repeated item; and trailing items that receive no entry.

@@ -4,8 +4,10 @@
  * creates its entry, sized by the item's declared byte count; later writes fill the entry and
  * reads drain it from its current position. fCurrentNumBytes totals the declared sizes of all
  * entries and changes only while the map's lock is held, so each limit check and insert happen
- * together. Instances come from create(), because exporting sets fProxy, which putByteBufferItem
- * stores in every item it creates.
+ * together. A write stores all of its data or fails before it changes anything: the store limit
+ * and the free room are checked for all of its items before the first entry is created. Instances
+ * come from create(), because exporting sets fProxy, which putByteBufferItem stores in every item
+ * it creates.
  */
 package com.mathworks.toolbox.distcomp.mjs.datastore;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +41,8 @@
         fExporter = exporter;
         fMinTransferSize = minTransferSize;
         // The synchronized wrapper guards single get and put calls. Compound steps below also lock
-        // the map itself, which is the wrapper's own mutex.
+        // the map itself, which is the wrapper's own mutex. Writes hold it from their checks until
+        // the last byte is copied.
         fDataMap = Collections.synchronizedMap(new HashMap<DataStoreItem,ByteBufferItem>());
     }
 
@@ -70,8 +74,10 @@
             assert !(item == null || data == null) : "item and data must both be non-null";
             // The entry is sized by the item's declared byte count, not by data.length, so one
             // item can take several writes until it is full.
-            createEntryIfDoesNotExist(item);
-            fDataMap.get(item).putData(data);
+            synchronized (fDataMap) {
+                // One item gives exactly one entry, and it has room for all of data.
+                reserveEntries(new DataStoreItem[] {item}, data.length).get(0).putData(data);
+            }
         } catch (Throwable withOutsideClassPath) {
             throw TransferableMJSException.createException(withOutsideClassPath);
         }
@@ -82,18 +88,16 @@
      */    
     public void write(DataStoreItem[] items, byte[] data) throws RemoteException, TransferableMJSException {
         try {
-            int offset = 0;
-            for (DataStoreItem item : items) {
-                createEntryIfDoesNotExist(item);
-                ByteBufferItem bufferItem = fDataMap.get(item);
-                // Each item takes as much as its entry has room for; for example, entries with 4
-                // and 6 bytes free and 7 bytes of data get 4 bytes and then 3.
-                int nextOffset = (int) Math.min(offset + bufferItem.getRemainingBytes(), data.length);
-                bufferItem.putData(data, offset, nextOffset - offset);
-                offset = nextOffset;
-                // Stops once all of data is placed, so later items in the array get no entry.
-                if (offset >= data.length) {
-                    break;
+            // The lock is held across the reservation and the copying, so no other write can use up
+            // the reserved room and no entry can be removed in between.
+            synchronized (fDataMap) {
+                int offset = 0;
+                for (ByteBufferItem bufferItem : reserveEntries(items, data.length)) {
+                    // Each entry takes as much as it has room for; for example, entries with 4
+                    // and 6 bytes free and 7 bytes of data get 4 bytes and then 3.
+                    int nextOffset = (int) Math.min(offset + bufferItem.getRemainingBytes(), data.length);
+                    bufferItem.putData(data, offset, nextOffset - offset);
+                    offset = nextOffset;
                 }
             }
         } catch (Throwable withOutsideClassPath) {
@@ -101,20 +105,56 @@
         }
     }
     
-    private void createEntryIfDoesNotExist(DataStoreItem item) throws CallerDataStoreExceededException {
-        // Locking the map makes the containsKey check, limit check, insert and counter update one
-        // step, so two first writes to the same item cannot both allocate it.
-        synchronized (fDataMap) {
-            if (!fDataMap.containsKey(item)) {
-                long numBytes = item.getNumBytes();
-                checkStoreLimit(numBytes);
-                // Allocation comes before the put, so an exceeded limit or an OutOfMemoryError
-                // leaves no entry and no change to the count.
-                ByteBufferItem bufferItem = createByteBufferItem(numBytes);
-                fDataMap.put(item, bufferItem);
-                fCurrentNumBytes += numBytes;
-            }
-        }
+    /*
+     * Returns the entries that a write of numBytesToWrite bytes fills, in the order of the items,
+     * and creates those that do not exist yet. Either every missing entry is created or, if the
+     * call fails, none is. The caller must hold the map's lock and keep it while it copies.
+     */
+    private List<ByteBufferItem> reserveEntries(DataStoreItem[] items, long numBytesToWrite) throws CallerDataStoreExceededException {
+        assert Thread.holdsLock(fDataMap) : "the map's lock must be held";
+
+        // Keyed by item, so an item that is repeated in the array is counted once.
+        final Map<DataStoreItem, ByteBufferItem> entries = new LinkedHashMap<DataStoreItem, ByteBufferItem>();
+        final List<DataStoreItem> missingItems = new ArrayList<DataStoreItem>();
+        long missingBytes = 0;
+        long freeBytes = 0;
+        for (DataStoreItem item : items) {
+            if (entries.containsKey(item)) {
+                continue;
+            }
+            ByteBufferItem bufferItem = fDataMap.get(item);
+            // A missing entry is held as null here until its buffer is allocated below.
+            entries.put(item, bufferItem);
+            if (bufferItem == null) {
+                missingItems.add(item);
+                missingBytes += item.getNumBytes();
+                freeBytes += item.getNumBytes();
+            } else {
+                freeBytes += bufferItem.getRemainingBytes();
+            }
+            // Stops once all of the data has a place, so later items in the array get no entry.
+            if (freeBytes >= numBytesToWrite) {
+                break;
+            }
+        }
+
+        if (!missingItems.isEmpty()) {
+            checkStoreLimit(missingBytes);
+        }
+        if (freeBytes < numBytesToWrite) {
+            throw new IllegalArgumentException(numBytesToWrite + " bytes cannot fit in items with " + freeBytes + " bytes free");
+        }
+
+        // All allocations come before the first put, so an OutOfMemoryError leaves no entry and no
+        // change to the count. Replacing the null values keeps the order of the entries.
+        for (DataStoreItem item : missingItems) {
+            entries.put(item, createByteBufferItem(item.getNumBytes()));
+        }
+        for (DataStoreItem item : missingItems) {
+            fDataMap.put(item, entries.get(item));
+        }
+        fCurrentNumBytes += missingBytes;
+        return new ArrayList<ByteBufferItem>(entries.values());
     }
 
     /**
@@ -283,7 +323,9 @@
     private void checkStoreLimit(long bytesToStore) throws CallerDataStoreExceededException {
         long totalBytes = fCurrentNumBytes + bytesToStore;
             // Only declared sizes are compared; for example, a 100-byte store holding 80 rejects a
-            // 30-byte item (110) but accepts a 20-byte one (exactly 100).
+            // 30-byte item (110) but accepts a 20-byte one (exactly 100). A write that creates
+            // several entries passes their sum, so new items of 15 and 10 bytes are rejected
+            // together (105).
             if (totalBytes > fDataStoreSize) {
                 throw new CallerDataStoreExceededException(totalBytes + " cannot fit in store of size " + fDataStoreSize);
             }
